UT SDK logging follows only the application's debuggable flag, so a release build cannot show SDK logs and a debug build cannot silence them. Let an app decide this with an optional manifest meta-data entry, named like the channel key but ending in `LOG_ENABLE`. Without the entry, behaviour stays as today.

`forApplication` computes `debuggable` from `FLAG_DEBUGGABLE` and passes it straight to `createConfig` as the last argument, which drives `isUTLogEnable`. Nothing else has a say in it. Checking that analytics events leave a release build therefore means making that build debuggable, which changes much more than logging. In the other direction, a debug build always has SDK logging on, even when its output is only noise.

The channel already comes from manifest meta-data, so the natural place for this choice is a second key in the same bundle. A new parameter on `forApplication` would also work, but `UtAnalyticsInitializer` calls it with only the application, and the decision belongs to the build configuration rather than to that call. At present `metaData` holds the finished channel string, not the bundle. I keep the bundle under that name and call the string `channelId`, so one `getApplicationInfo` lookup serves both keys. The channel rules do not change: a missing bundle, a missing key or a blank value still gives "default".

A manifest value of `true` arrives as a Boolean, while a value taken from a string resource arrives as a String. Comparing the result of `toStringOrEmpty()` handles both. Only the exact texts "true" and "false" override the flag. Anything else, including a missing bundle or a number such as 1, falls back to `debuggable`, so a mistyped entry cannot turn logging on in a release build. The comment saying that the flag drives `isUTLogEnable` has to change, because the flag becomes only the default.

Take a release build with the entry set to `true`: today `debuggable` is false and `createConfig` receives false, whereas with the new key it receives true. A debuggable build with the entry set to `false` goes from true to false. Tests should pin down both overrides, the fallback for a missing entry and for an unrecognised value under each state of the flag, and a channel value that is read correctly alongside the new entry.

@@ -37,6 +37,9 @@
 
     companion object {
         private const val CHANNEL_KEY = "cn.dalrinia.mobile.android.ut.CHANNEL"
+
+        // Optional: "true" or "false" overrides the debuggable flag for SDK logging.
+        private const val LOG_ENABLE_KEY = "cn.dalrinia.mobile.android.ut.LOG_ENABLE"
 
         /**
          * 转为字符串，null 时返回空字符串
@@ -124,11 +127,13 @@
          * 获取APP对应的UTAdapter
          */
         fun forApplication(application: Application): UtAnalyticsAdapter {
-            // A missing meta-data bundle, a missing key or a blank value all become "default"; a
-            // numeric meta-data value such as 5 is read as "5".
             val metaData = application.packageManager
                 .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
                 .metaData
+
+            // A missing meta-data bundle, a missing key or a blank value all become "default"; a
+            // numeric meta-data value such as 5 is read as "5".
+            val channelId = metaData
                 ?.get(CHANNEL_KEY)
                 .toStringOrEmpty()
                 .ifBlank { "default" }
@@ -141,14 +146,20 @@
             ).versionName ?: "unknown"
 
             // Infix and binds tighter than !=, so this tests the debuggable bit in the flags; the
-            // result drives isUTLogEnable.
+            // result is the default for isUTLogEnable.
             val debuggable = application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+            // A missing or unrecognised value leaves the decision to the debuggable flag.
+            val logEnabled = when (metaData?.get(LOG_ENABLE_KEY).toStringOrEmpty()) {
+                "true" -> true
+                "false" -> false
+                else -> debuggable
+            }
             // The SDK call is deferred into initAction, so it happens only when initialize runs,
             // after applySdkSettings.
             return UtAnalyticsAdapter {
                 UTAnalytics
                     .getInstance()
-                    .setAppApplicationInstance(application, createConfig("YOUR_UT_APP_KEY", metaData, appVersion, debuggable))
+                    .setAppApplicationInstance(application, createConfig("YOUR_UT_APP_KEY", channelId, appVersion, logEnabled))
             }
 
         }
